The automatic step of the promo carousel always scrolls to two positions past the first visible banner. Screens whose banner widths differ need a different distance. Callers should be able to set how far each automatic step moves, with today's distance kept as the default.

Each run of `autoScroll` calls `smoothScrollToPosition` with `findFirstVisiblePosition(recyclerView) + 2` and then posts the next step. The distance is a literal inside that call. A screen that wants each tick to move further, or to move to the very next banner, has no way to change it without editing the adapter. Other tuning already happens from outside, such as `setClickListener`, so a setter on the adapter fits the existing style.

I plan to add a private `scrollStep` field that defaults to 2 and a public `setScrollStep(int)`. `autoScroll` then adds `scrollStep` in place of the literal. I put the setter right after `autoScroll` so that it sits beside the only code that reads the field. I do not make the step a constructor argument, because existing code builds the adapter with just a context and a list of promos, and those calls must keep compiling and behave as they do today. Because the field is read on every tick, a change made while the chain is running applies from the next step without a restart.

A step of zero would scroll to the first visible banner itself, so the carousel would never advance. A negative step would scroll backwards and could ask for a negative position near the start. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The comment in `autoScroll` that gives the "10 to 12" example now names the default so that it stays true. No other code reads the step. The posting and cancelling of the chain, the touch pause and the single-promo cut-off stay exactly as they are.

For example, with the first visible position at 10, both today's code and the new default scroll to 12. After `setScrollStep(1)` the same tick scrolls to 11. `setScrollStep(0)` throws and leaves the step at 2. A test should check that a fresh adapter still targets first visible + 2, that a set step changes the target, and that 0 and negative values are rejected.

@@ -55,6 +55,10 @@
      */
     private boolean autoScrollEnabled = true;
     private boolean userTouching = false;
+    /**
+     * How many positions past the first visible banner each automatic step scrolls to.
+     */
+    private int scrollStep = 2;
     private RecyclerView.OnItemTouchListener touchListener;
 
     // Auto-scrolling stops while the list is off its window and starts once more when it returns.
@@ -92,12 +96,23 @@
 
     private void autoScroll(RecyclerView recyclerView) {
         if (!userTouching) {
-            // Moves two positions past the first visible banner, e.g. from 10 to 12. Each run
-            // schedules the next, so one post starts a chain that repeats until it is cancelled or
-            // a touch is in progress.
-            recyclerView.smoothScrollToPosition(findFirstVisiblePosition(recyclerView) + 2);
+            // Moves scrollStep positions past the first visible banner, e.g. from 10 to 12 with the
+            // default of 2. Each run schedules the next, so one post starts a chain that repeats
+            // until it is cancelled or a touch is in progress.
+            recyclerView.smoothScrollToPosition(findFirstVisiblePosition(recyclerView) + scrollStep);
             scheduleAutoScroll(recyclerView);
         }
+    }
+
+    /**
+     * Sets how many positions each automatic step moves past the first visible banner; 2 by
+     * default. Takes effect from the next step.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1");
+        }
+        this.scrollStep = scrollStep;
     }
 
     // Pauses auto-scrolling while the user touches the list and resumes it on release.
